The search box does far more layout work than it needs inside lists. It renders its whole node tree as soon as it is constructed, and again each time the hint is set, even when the hint is the text it already has. List adapters do exactly that, so creating and rebinding the row repeats work for no visible change. Setting an unchanged hint should cost nothing, and a box that is not yet on screen should be rendered once, with its latest hint, by the time it is attached or measured. A changed hint on an attached box must still show immediately.

The box renders in two places. The end of init calls render(rootNode), so every construction pays for a render, and setSearchHintTxt finishes with render(getRoot()) whatever text it receives. The setter never compares the incoming text with hintText, although that field already holds the current value. I assume render lays out the whole tree, since the setter's own comment says it renders again so that the text is laid out anew.

That matters because of how the class is used. The follow list and platform friend list adapters both create a SearchBarYoga and call setSearchHintTxt with "搜索", which is the same string hintText starts with. Those calls probably sit in binding code, so they run again whenever the row is rebound while scrolling. Each one asks for a full render that can only reproduce what is already there.

The first half of the remedy is to return early when the text is equal. I use TextUtils.equals because it compares content and accepts null on either side. Passing null today stores null in the text node and renders, and it still does so under the new lines when the previous hint is not null. Comparing references would happen to work for interned literals, but it would miss equal strings built at runtime, such as ones read from resources or formatted.

The second half concerns a view that is not in a window. A caller wanting another hint constructs the box, which renders the default, and then sets the text, which renders again before anything reaches the screen. I therefore let init only build the tree and mark a render as pending. The render happens when the view is attached, or when it is measured if that comes first. Any number of hint changes before that point collapse into one render of the last text.

Two examples make the difference concrete. For a new box given "搜索" before attachment, the present lines render twice, once in init and once in the setter; the new lines return early in the setter and render once on attach. For a new box given "关注" before attachment, the present lines again render twice, first with "搜索" and then with "关注", while the new lines render once, with "关注". If the attached box is then given "关注" again, the present lines render a third time and the new lines do nothing.

I want both hooks, because neither covers everything. Attachment alone misses a caller that measures a detached view to draw it off screen or learn its height. Measurement alone misses a view whose parent is removed and put back, since the platform may reuse the cached measurement and never reach onMeasure. For a similar reason the detached branch of the setter calls requestLayout: without it, a second manual measure with the same specs could skip onMeasure and leave the old hint in place. That call is cheap next to a render.

In both overrides the pending render runs before the super call. The base class then finds the tree already rendered when its own attach or measure logic starts, as it does today when the constructor has rendered. The flag is cleared before render is called, so if rendering leads back into one of these hooks, it does not start a second pass. When nothing is pending, each hook costs one boolean check.

For an attached view I keep the render synchronous inside setSearchHintTxt. Posting it to the next frame would merge several changes on a visible box, but it could also show the old hint for a frame, and a caller that reads the layout straight after the call would get stale results. I test attachment with getWindowToken because it exists on every platform level, whereas isAttachedToWindow needs API 19 and I do not want to depend on the minimum this app supports. I also considered sharing resolved colours or the icon between instances, but a shared Drawable carries bounds and state, and neither idea touches the repeated render.

The root node becomes a field, because before the first render getRoot probably has nothing to return, and the deferred render needs the tree that init built. This is also one thing a caller could notice, along with a changed hint on a detached box waiting for the next attach or measure: directly after construction the box has not been rendered, so code asking for its root or child views at that moment may find them missing. The adapters only construct the box and set its hint, so they should be unaffected, but any other code that inspects a fresh box still has to be checked.

A test should count render calls through a subclass, provided render can be overridden. It should pin down no render after construction, exactly one after attaching, none when the same hint is set again, and one immediately when a different hint is set on an attached box. Detached cases deserve their own checks: several hints followed by one attach give a single render with the last text, and changing the hint between two manual measures with identical specs still renders the new one. Null to null should do nothing, and null after a real hint should render.

@@ -1,13 +1,15 @@
 /*
  * Builds the search box as a Yoga node tree instead of drawing it by hand. A full-size root with
  * side padding holds a 36-high rounded container, which lays out an icon and a hint text in a row,
- * centred vertically. Every constructor calls init, which builds and renders the tree once.
- * setSearchHintTxt edits the kept text node and renders again.
+ * centred vertically. Every constructor calls init, which builds the tree but does not render it.
+ * The first render waits until the view is attached or measured, so a hint set before then costs
+ * no extra pass. setSearchHintTxt edits the kept text node and renders only if the text changed.
  */
 package com.tencent.solromex.social.module.chat.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.facebook.yoga.YogaAlign;
@@ -30,6 +32,15 @@
 
     private String hintText = "搜索";
 
+    /**
+     * Kept because the first render happens after init has returned.
+     */
+    private ViewNode rootNode;
+    /**
+     * True while the tree holds changes that have not been rendered yet.
+     */
+    private boolean renderPending;
+
     public SearchBarYoga(Context context) {
         super(context);
         init();
@@ -47,7 +58,7 @@
 
     private void init() {
         icon = VitualDom.getDrawable(R.drawable.xiaoxi_icon_sousuo);
-        ViewNode rootNode = new ViewNode();
+        rootNode = new ViewNode();
         rootNode.setWidthPercent(100);
         rootNode.setHeightPercent(100);
         rootNode.setPadding(YogaEdge.LEFT, 15);
@@ -79,15 +90,49 @@
         hintNode.setMargin(YogaEdge.LEFT, 8);
         containerNode.addChild(textNode);
 
-        render(rootNode);
+        // Rendered on attach or measure, by which time the caller has usually set its hint.
+        renderPending = true;
     }
 
     public void setSearchHintTxt(String txt) {
+        // List adapters may set the same hint on every bind; the tree already shows it.
+        if (TextUtils.equals(hintText, txt)) {
+            return;
+        }
         this.hintText = txt;
         if (hintNode != null) {
             hintNode.text = hintText;
         }
-        // Renders again from the current root so the changed text is laid out anew.
-        render(getRoot());
+        renderPending = true;
+        if (getWindowToken() != null) {
+            // Attached: render at once so the changed text is laid out anew.
+            renderIfPending();
+        } else {
+            // Detached: the next attach or measure renders. Without this request a measure with
+            // unchanged specs could skip onMeasure and keep the old text.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        renderIfPending();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Covers a view that is measured without ever being attached.
+        renderIfPending();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void renderIfPending() {
+        if (!renderPending) {
+            return;
+        }
+        // Cleared first so that a layout request made by render does not start a second pass.
+        renderPending = false;
+        render(rootNode);
     }
 }
